Uploading files through the shared TaskManager goes wrong when two uploads overlap. All upFile calls share one position and one set of collected ids, so a second upload started before the first finishes can report the other's file ids, skip files or run past the end of its list. An upload that breaks off unexpectedly can also spoil the next one. Each call should upload its own list from the first entry and report only its own ids, all of them, whichever entry comes last. Existing callers and the role of the public map should stay as they are.

upFile works as a chain. It takes the entry at upIndex, deals with it, moves upIndex forward and calls itself again until the last entry is reached. The position lives in the field upIndex and the collected server ids in the field upMap. getInstance hands the same object to everybody, so these are in effect global variables for every upload in the app.

That only holds up while at most one chain is running. The method treats upIndex being 0 as the sign that a new chain begins, and it clears both maps on that sign. But upIndex is also 0 for the whole time the first file of any chain is in flight, and it is above 0 during any later file. A second call therefore either looks like a fresh start and wipes ids already collected, or looks like a continuation and begins in the middle of its own list.

The smallest example is two lists of one file each, a and b, both started before either response arrives. The response for a carries id 11, upMap becomes {a: 11}, the index 0 equals size minus one, and the first subscriber gets "11", which is right. Then b answers with 21. Nothing has cleared upMap since, so it holds {a: 11, b: 21} and the second subscriber receives "11,21". Somebody's form would then be submitted with a file that belongs to another one.

Longer lists go further off course. Take [a1, a2] and [b1, b2, b3], both started at index 0. The answer for a1 moves the shared index to 1 and a2 is sent. The answer for b1 finds the index at 1, which is not the last position of a three-entry list, moves it to 2 and sends b3, so b2 is never uploaded. When a2 answers, the index 2 is not equal to 1, so it becomes 3 and imgList.get(3) on a two-entry list throws IndexOutOfBoundsException.

Overlap is a realistic situation. GatherTeacherActivity and CreateTaskActivity both upload through the shared instance, and leaving one screen probably does not stop a request that is already under way. Starting the same upload twice in quick succession has the same effect, unless the screen itself prevents it.

There is a related weakness with a single chain. The index goes back to 0 only where the chain finishes or reports an error. If a flagged reply at index 1 has no id, the toString call on the missing value throws before the index is touched. Unless the HTTP layer turns that into onFailure, which would have to be checked, upIndex remains 1. The next upload of a one-file list then asks for entry 1 and throws, and a longer list silently starts with its second entry.

The cause in all these cases is where the progress is stored, so I want to move it rather than guard it. Each public upFile call creates a small UpState holding the index and the path-to-id map, and passes it from step to step. A new call then always starts at index 0 with no ids, because its state is new, and no reset is needed anywhere. A chain that dies takes its state with it.

I considered queueing, so that a second call waits until the first chain ends. That keeps the fields but makes one screen wait for another's uploads, and a chain that breaks off without a callback would block every later one. Handing out a new TaskManager per caller would separate the state too, but it changes what getInstance promises, and two uploads from one holder would still collide. Passing the state along is smaller and covers both.

The step logic itself moves into a private upStep, and the public upFile keeps its name, parameters and callbacks. Callers pass a context, a list, a subscriber and a flag as before, and the flag still comes back with the result. An empty list still throws from imgList.get, now always for index 0. I do not want to change that here, since it is a separate question from the mixing of uploads.

The decision about what follows a finished step is written out three times today, with differences. After a skipped "0" entry, the ids are joined, or imageIds is reported if there are none. After an upload, a loop builds the same comma-separated string. After an entry found in map, imageIds is reported even if ids have been collected. Take [p1, p2] with p1 uploaded as 11 and p2 in map by the time its turn comes: the subscriber gets imageIds, which is declared without a value, and the id 11 is lost.

A single upAdvance replaces all three, using the rule from the "0" branch: join the ids if the chain has any, otherwise pass imageIds. For the example above the result becomes "11". For an upload as the last entry the string is the same as the loop gives, because joining 11 and 12 with a comma yields "11,12" just as trimming the final comma from "11,12," does. A chain in which nothing was uploaded still reports imageIds. The loop was what used Tools, so that import goes as well.

The public field map needs some care. Code elsewhere may fill it to keep certain URLs from being uploaded, so it stays public and keeps its meaning. It is emptied at the start of each call, as it is today for a call that arrives at index 0. It remains common to all chains, so starting one upload also empties it for another that is still running. The consequence is at most that a file is uploaded which would have been skipped, and its id still lands with the right chain. upIndex and upMap are package-private and disappear, so it is worth checking that no neighbour in the package reads them; the activities go through the methods.

Within one chain nothing becomes concurrent. The next step is still started from the response to the previous one, and progress events of type "loading" still do nothing. The list is still read live instead of copied, so a list that shrinks during an upload can still run past its end, but that failure now stays within its own chain instead of leaving a bad index behind for the next.

A test should hold back the upload responses and release them in a chosen order. Two one-file uploads must report "11" and "21" separately, and the two- and three-file lists must send all five files, each subscriber getting its own ids in list order. It should also check that an upload following an error at the second file starts with its first entry, that a trailing "0" or a trailing entry in map still delivers the ids collected before it, and that a list consisting only of "0" reports the same value as now.

@@ -4,8 +4,8 @@
  * method except upFile and creatTask first checks GT_Config.sysUser. When no user is logged in it
  * shows a toast and returns without calling the subscriber. Queries are GtReqInfo objects that
  * carry conditions, a createTime ordering and a Page. Each endpoint is chosen by a service name
- * and a path. The single shared instance keeps upload progress in upIndex, map and upMap, so every
- * upFile chain run through it uses the same index and id maps.
+ * and a path. Every upFile call keeps its position and its ids in an UpState of its own, so uploads
+ * that overlap on the single shared instance do not mix. Only map is common to all of them.
  */
 package com.velnovan.smart.teacher.activity.lmpl;
 
@@ -22,7 +22,6 @@
 import com.support.core.exception.ExceptionHandler;
 import com.support.core.http.IDataListener;
 import com.support.core.http.LibBaseHttp;
-import com.support.core.utils.Tools;
 
 import java.io.File;
 import java.util.HashMap;
@@ -43,7 +42,8 @@
 import lib.goaltall.core.utils.LKToastUtil;
 
 /**
- * One shared object. Its fields carry upload progress from one recursive upFile step to the next.
+ * One shared object. Upload progress is not kept in its fields but in the UpState of each upFile
+ * call.
  */
 public class TaskManager {
 
@@ -52,29 +52,34 @@
      */
     private static TaskManager manager;
     /**
-     * Reported by upFile in place of joined ids when no upload was recorded in upMap for the
-     * chain.
+     * Reported by upFile in place of joined ids when the chain recorded no upload.
      */
     private String imageIds;
     /**
-     * File URLs found here are not uploaded by upFile. It is cleared when a chain starts at index
-     * 0.
+     * File URLs found here are not uploaded by upFile. It is common to all chains and is cleared
+     * whenever one starts.
      */
     public Map<String, String> map = new HashMap<>();
-    /**
-     * Maps a file's absolute path to the id the server returned. LinkedHashMap keeps insertion
-     * order, so the joined ids follow the order of the list.
-     */
-    Map<String, String> upMap = new LinkedHashMap<>();
-    /**
-     * Index into imgList of the current upFile step. The value 0 makes the next call start a new
-     * chain.
-     */
-    int upIndex = 0;
-
-    /**
-     * The first call creates the instance. Later calls return the same one, so the upload fields
-     * are shared by every caller.
+
+    /**
+     * Progress of one upFile call. Every call creates its own, so chains that overlap never see
+     * each other's position or ids.
+     */
+    private static class UpState {
+        /**
+         * Index into imgList of the current step.
+         */
+        int index = 0;
+        /**
+         * Maps a file's absolute path to the id the server returned. LinkedHashMap keeps insertion
+         * order, so the joined ids follow the order of the list.
+         */
+        final Map<String, String> ids = new LinkedHashMap<>();
+    }
+
+    /**
+     * The first call creates the instance. Later calls return the same one, so map is shared by
+     * every caller.
      */
     public static TaskManager getInstance() {
         if (manager == null) {
@@ -239,34 +244,30 @@
     }
 
     /**
-     * Uploads imgList one file at a time, starting at upIndex. The next file starts only after the
-     * previous step finishes. imgList must be non-empty and upIndex within it, or get throws
-     * IndexOutOfBoundsException. The last index ends the chain with onSuccess(ids, flag) and sets
-     * upIndex back to 0 for the next upload.
+     * Uploads imgList one file at a time, from the first entry to the last. The next file starts
+     * only after the previous step finishes. imgList must be non-empty, or get throws
+     * IndexOutOfBoundsException. The last entry ends the chain with onSuccess(ids, flag). Calls may
+     * overlap: each one reports only the ids of its own files.
      */
     public void upFile(final Context context, final List<SysFile> imgList, final OnSubscriber onSubscriber, final String flag) {
-        // Both maps are cleared when a chain starts at upIndex 0.
-        if (upIndex == 0) {
-            map.clear();
-            upMap.clear();
-        }
-        // Fetches the entry for the current step. An empty list or an out-of-range upIndex throws
+        map.clear();
+        // A new state means index 0 and no ids, whatever other chains are doing.
+        upStep(context, imgList, onSubscriber, flag, new UpState());
+    }
+
+    /**
+     * Handles the entry at state.index: skips it or uploads it, then goes on through upAdvance.
+     */
+    private void upStep(final Context context, final List<SysFile> imgList, final OnSubscriber onSubscriber, final String flag, final UpState state) {
+        // Fetches the entry for the current step. An empty list or an out-of-range index throws
         // here.
-        final SysFile img = imgList.get(upIndex);
+        final SysFile img = imgList.get(state.index);
 
         final File file = new File(img.getFileurl());
         // Entries whose URL is "0" are skipped without a request. They still count in the
         // last-index test, so a trailing "0" ends the chain.
         if (("0").equals(img.getFileurl())) {
-            if (upIndex == imgList.size() - 1) {
-                upIndex = 0;
-                // Example: after uploads that leave upMap as {p1: "11", p2: "12"}, the caller gets
-                // "11,12".
-                onSubscriber.onSuccess(upMap.isEmpty() ? imageIds : TextUtils.join(",", upMap.values()), flag);
-            } else {
-                upIndex++;
-                upFile(context, imgList, onSubscriber, flag);
-            }
+            upAdvance(context, imgList, onSubscriber, flag, state);
         } else if (map.get(img.getFileurl()) == null) {
             String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
             HashMap params = new HashMap<>();
@@ -276,7 +277,7 @@
             IDataListener<GtHttpResList> iDataListener = new IDataListener<GtHttpResList>() {
                 @Override
                 public void onSuccess(GtHttpResList lkResInfo) {
-                    // Progress events leave upIndex as it is, so the chain waits for the final
+                    // Progress events leave the state as it is, so the chain waits for the final
                     // response.
                     if ("loading".equals(lkResInfo.getType())) {
                         //上传进度回调，不处理
@@ -284,30 +285,13 @@
                         JSONObject jsonObject = JSONObject.parseObject(lkResInfo.getData());
                         // Keyed by absolute path, so a file that appears twice keeps one entry
                         // holding the later id.
-                        upMap.put(file.getAbsolutePath(), jsonObject.get("id").toString());
-
-                        if (upIndex == imgList.size() - 1) {
-                            upIndex = 0;
-                            String ids = "";
-                            // Appends each id plus a comma, then the substring drops the last
-                            // comma. Example: "11,12," becomes "11,12".
-                            for (Map.Entry<String, String> entry : upMap.entrySet()) {
-                                ids += entry.getValue() + ",";
-                            }
-                            if (!Tools.isEmpty(ids) && ids.length() > 0) {
-                                ids = ids.substring(0, ids.length() - 1);
-                            }
-                            onSubscriber.onSuccess(ids, flag);
-                        } else {
-                            // Advancing inside the callback means the next upload starts only
-                            // after this one's response.
-                            upIndex++;
-                            upFile(context, imgList, onSubscriber, flag);
-                        }
+                        state.ids.put(file.getAbsolutePath(), jsonObject.get("id").toString());
+                        // Advancing inside the callback means the next upload starts only after
+                        // this one's response.
+                        upAdvance(context, imgList, onSubscriber, flag, state);
                     } else {
                         // A response without flag stops the chain and passes its short message to
-                        // onError. upIndex is set back to 0 for the next upload.
-                        upIndex = 0;
+                        // onError.
                         onSubscriber.onError(lkResInfo.getShortMessage(), flag);
                     }
                 }
@@ -318,22 +302,29 @@
                     // onError.
                     ExceptionHandler mExceptionHandler = new ExceptionHandler();
                     String errorMessage = mExceptionHandler.handlerByException(e);
-                    // The reset makes the next upFile call start a new chain and clear both maps.
-                    upIndex = 0;
+                    // The chain stops here. The next upFile call starts with a state of its own.
                     onSubscriber.onError(errorMessage, flag);
                 }
             };
             LibBaseHttp.uploadFile(params, url, GtHttpResList.class, iDataListener);
         } else {
-            // The URL is already in map, so nothing is uploaded. At the last index imageIds is
-            // reported whatever upMap holds.
-            if (upIndex == imgList.size() - 1) {
-                upIndex = 0;
-                onSubscriber.onSuccess(imageIds, flag);
-            } else {
-                upIndex++;
-                upFile(context, imgList, onSubscriber, flag);
-            }
+            // The URL is already in map, so nothing is uploaded for this entry.
+            upAdvance(context, imgList, onSubscriber, flag, state);
+        }
+    }
+
+    /**
+     * Called when the entry at state.index is done. After the last entry it reports the ids of the
+     * chain, otherwise it moves on to the next entry.
+     */
+    private void upAdvance(Context context, List<SysFile> imgList, OnSubscriber onSubscriber, String flag, UpState state) {
+        if (state.index == imgList.size() - 1) {
+            // Example: after uploads that leave ids as {p1: "11", p2: "12"}, the caller gets
+            // "11,12".
+            onSubscriber.onSuccess(state.ids.isEmpty() ? imageIds : TextUtils.join(",", state.ids.values()), flag);
+        } else {
+            state.index++;
+            upStep(context, imgList, onSubscriber, flag, state);
         }
     }
 
